The About You form should respect unsaved edits. Today each non-null emission of the user's preferences overwrites all five fields, so text that is still being typed can vanish when a load or refresh arrives. Save is also available when nothing differs from the stored preferences, so the user cannot tell whether anything is left to save.

Keep any field the user has edited when preferences arrive, and still fill the untouched ones. Offer Save only while the form differs from the stored preferences, ignoring leading and trailing whitespace. An empty form with nothing stored therefore cannot be saved.

The form keeps five strings in `remember`ed state, all starting as `""`, and a `LaunchedEffect` keyed on `preferencesState.value` fills them. For every non-null value, the effect assigns `prefs.style ?: ""` and its four counterparts without looking at what the fields currently hold. The comment inside the effect says as much: the overwrite includes text the user has already typed. That is harmless for the first load into an untouched form, but wrong once the user has started to write.

The root cause is that the screen has no notion of what was loaded as opposed to what was typed. The same gap explains the Save button. Its `enabled` argument is only `!isSubmitting`, so it is tappable on a form that has just been loaded and on one that is completely empty. Both behaviours need one extra piece of knowledge, namely the texts that the manager last delivered. That makes this one feature rather than two.

I therefore want to remember a baseline next to the fields: a small private data class, `AboutYouTexts`, with five strings that default to `""`, held in `savedTexts`. The defaults match the initial field values, so before anything loads every field equals its baseline and counts as untouched. When a non-null value arrives, the effect builds the loaded texts, decides for each field whether to take the new one, and then makes them the new baseline.

The per-field decision is a three-way choice, which I put in `refreshedText`: if the current text equals the previously loaded one, take the newly loaded text, otherwise keep the current one. The order matters here. All five fields have to be compared with the old baseline before `savedTexts` is replaced, because a comparison with the new baseline would make a field that merely received fresh data look like a user edit.

A simpler option would be to fill the form once and ignore all later emissions. I reject it because the first value may be an older copy followed by a fresher one, and untouched fields should still follow the stream. Another option is a boolean per field, set in `onValueChange`. That needs five more flags, and it would still mark a field as edited after the user types a letter and deletes it again. Comparing texts gives the right answer there without extra bookkeeping.

Take a concrete case. The stored style is "minimal" and the stored fit is "slim", and both are loaded. The user changes the style field to "minimal, dark", and then an emission arrives with style "minimal" and fit "loose". Under the present lines, the style field goes back to "minimal" and the edit is gone, while fit becomes "loose". Under the new lines, style keeps "minimal, dark" because it differs from the baseline "minimal", and fit becomes "loose" because it still equals "slim". The baseline then holds "minimal" and "loose", so Save is enabled on account of the style field alone.

For Save I compute `hasUnsavedChanges` in the composition from the five fields and the baseline. This comparison trims both sides, because the file's header says that saving trims each field and sends blank ones as null. If the stored fit is "slim fit" and the field holds "  slim fit ", a save would send the same text again, so Save stays disabled, whereas today it is enabled. With nothing stored and a field holding only "   ", both sides trim to `""`, and Save is disabled as well.

The two comparisons are deliberately different. `refreshedText` compares raw text, because a user who has just typed a trailing space is in the middle of a word sequence, and a refresh at that moment should not take the space away. The Save check compares what would be sent. The price is a narrow case: a field that differs only by whitespace is kept when a different stored value arrives, and then it does count as a change. I accept that, since keeping visible text is the safer side.

There are two more cases around loading. If the user types "boho" before the first preferences arrive and the stored style is "minimal", the field now keeps "boho" instead of being replaced, and Save is enabled. If the user empties a field that was loaded as "slim", the empty text differs from the baseline, so it survives a refresh and can be saved as a blank. A null preferences value still leaves everything alone, including the baseline.

Submitting needs no new state. `isSubmitting` keeps disabling both buttons while a request is in flight, and Save now requires `hasUnsavedChanges` in addition. After a failed save, the fields still differ from the baseline, so retrying works. This rests on one assumption that I have to check: `upsertPreferences` probably publishes new preferences only after it succeeds. If it published them before a failure, the baseline would already match the fields, and Save would stay disabled.

The public signature of `AboutYouEditView` does not change, so its callers are unaffected at compile time. What users notice is that Save is greyed out on a freshly loaded form and on an empty form with nothing stored, where it could be tapped before. Cancel does not depend on the comparison, so leaving an unchanged form works as it does today. Two comments also have to follow: the file header, which says the fields are filled whenever the stream emits, and the remark that only the save handler normalises the text, since the Save check now trims too.

A test should drive the preferences stream by hand. It should pin down that an edited field survives a second emission while an untouched one takes the new value, and that text typed before the first emission is kept. For the button, it should check that Save is disabled right after loading, becomes enabled after a real change, is disabled again when that change is undone, and does not react to added outer whitespace. A failed save followed by an enabled Save button covers the retry path.

@@ -2,9 +2,10 @@
  * Shows a full-screen form for editing five free-text style preferences and saves them through the
  * profile manager. Labels and placeholders come from the translation store's account strings, and
  * the footer uses its overlay strings. The fields start empty and are filled from the manager's
- * userPreferences stream whenever it emits. Saving trims each field, sends blank ones as null in a
- * PreferencesRequest, and calls upsertPreferences in a coroutine. Success goes back, and failure
- * re-enables the buttons so the user can try again.
+ * userPreferences stream whenever it emits, except for fields the user has edited since the last
+ * load. Save is available only while the trimmed fields differ from the loaded preferences. Saving
+ * trims each field, sends blank ones as null in a PreferencesRequest, and calls upsertPreferences
+ * in a coroutine. Success goes back, and failure re-enables the buttons so the user can try again.
  */
 package app.account.ui
 
@@ -61,11 +62,23 @@
     
     // Form state
     var styleField by remember { mutableStateOf("") }
-    // Each field holds raw user text, untrimmed, and only the save handler normalises it.
+    // Each field holds raw user text, untrimmed. Only the save handler and the check for unsaved
+    // changes normalise it, and neither writes the result back.
     var fitField by remember { mutableStateOf("") }
     var colorField by remember { mutableStateOf("") }
     var materialField by remember { mutableStateOf("") }
     var interestsField by remember { mutableStateOf("") }
+    
+    // The texts last loaded from the manager. A field that differs from its entry here has been
+    // edited by the user.
+    var savedTexts by remember { mutableStateOf(AboutYouTexts()) }
+    
+    // Enables Save only when a save would send something other than what is already stored.
+    val hasUnsavedChanges = differsWhenTrimmed(styleField, savedTexts.style) ||
+        differsWhenTrimmed(fitField, savedTexts.fit) ||
+        differsWhenTrimmed(colorField, savedTexts.color) ||
+        differsWhenTrimmed(materialField, savedTexts.material) ||
+        differsWhenTrimmed(interestsField, savedTexts.interests)
     
     // Disables both Cancel and Save while a request is in flight, which stops a second tap from
     // sending a duplicate upsert.
@@ -79,15 +92,24 @@
 
     // Pre-fill form with existing data from preferences
     LaunchedEffect(preferencesState.value) {
-        // A null preferences value leaves the fields as they are. Every non-null emission
-        // overwrites all five fields, including text the user has already typed, and a missing
-        // property becomes an empty string.
+        // A null preferences value leaves the fields as they are. A non-null emission replaces
+        // only the fields that still hold their last loaded text, so the user's edits survive.
+        // A missing property becomes an empty string.
         preferencesState.value?.let { prefs ->
-            styleField = prefs.style ?: ""
-            fitField = prefs.fit ?: ""
-            colorField = prefs.color ?: ""
-            materialField = prefs.material ?: ""
-            interestsField = prefs.interests ?: ""
+            val loaded = AboutYouTexts(
+                style = prefs.style ?: "",
+                fit = prefs.fit ?: "",
+                color = prefs.color ?: "",
+                material = prefs.material ?: "",
+                interests = prefs.interests ?: ""
+            )
+            styleField = refreshedText(styleField, savedTexts.style, loaded.style)
+            fitField = refreshedText(fitField, savedTexts.fit, loaded.fit)
+            colorField = refreshedText(colorField, savedTexts.color, loaded.color)
+            materialField = refreshedText(materialField, savedTexts.material, loaded.material)
+            interestsField = refreshedText(interestsField, savedTexts.interests, loaded.interests)
+            // Replaced last, because the lines above compare against the previous load.
+            savedTexts = loaded
         }
     }
     
@@ -209,7 +231,7 @@
                     }
                 },
                 modifier = Modifier.weight(1f),
-                enabled = !isSubmitting
+                enabled = !isSubmitting && hasUnsavedChanges
             )
         }
         
@@ -226,6 +248,29 @@
 }
     }
 }
+
+/**
+ * The five form texts as last loaded from the profile manager. The defaults match the initial
+ * field values, so an untouched form counts as unedited before the first load.
+ */
+private data class AboutYouTexts(
+    val style: String = "",
+    val fit: String = "",
+    val color: String = "",
+    val material: String = "",
+    val interests: String = ""
+)
+
+/**
+ * Picks the text a field shows after a load: the loaded text if the user has not edited the field
+ * since the previous load, otherwise the current text.
+ */
+private fun refreshedText(current: String, previouslyLoaded: String, loaded: String): String =
+    if (current == previouslyLoaded) loaded else current
+
+/** Ignores leading and trailing whitespace, because saving trims it anyway. */
+private fun differsWhenTrimmed(current: String, saved: String): Boolean =
+    current.trim() != saved.trim()
 
 /**
  * Stateless section: it owns no text, displays the given value and forwards each edit to
